A suggestion row under the address bar shows only the entry's title, although entries are also offered when the typed text occurs only in their address. The user then cannot tell why the row is there or where it leads, and an entry without a title gives a blank row. Each row should show the title with the address in smaller, fainter type below it. An entry without a title should show its address instead, and no text should appear twice. Every occurrence of the typed text should be bold in both lines. Which entries are offered, and what a tap or the arrow does, must stay the same.

The filter keeps an entry when either `item.title` or `item.getUrl()` contains the query, but the row only calls `title.setText(item.title)`. So the adapter uses two pieces of information to choose an entry and then shows one of them. If the match is in the address, the row looks unrelated to what was typed, and nothing on it explains the match.

There is a worse case of the same problem. `contains` accepts a null value by returning false, so an entry with no title can still be kept because of its address. For such an entry `title.setText(item.title)` sets null or an empty string, and the row is blank apart from the arrow. It can still be tapped, because `textOf` falls back between address and title, but the user has no idea what the tap opens.

I want the row to show what the filter looked at. The first line is the title, or the address when there is no title. The second line is the address, unless the first line already shows it. Both lines have the typed text in bold. That covers the blank row, the unexplained match and the unclear destination together, without touching the condition that selects entries.

A smaller option is to replace an empty title with the result of `textOf` and stop there. That fixes the blank row, but a titled entry that matched by its address stays just as puzzling. Another option is to put title and address into one string on the existing line. That line is a single one, so a long title would push the address out of view, and the address is exactly the part that is missing today. Two stacked `TextView`s avoid that.

For the bold parts I need the query when a row is built, while today it is a local variable of `filter`. Turning it into a field is enough, because `filter` assigns it right after clearing `items`, so the rows and the query always belong together. `UrlInputView` passes the raw text of the input to `filter`, and the field holds the trimmed, lower-cased form that the comparison really used. Reading the input again while building a row would risk marking something other than what was matched.

Finding the places to mark needs some care. The obvious way is to lower-case the value, call `indexOf` and use those indices on the original string. Lower-casing can change the length, however. "İstanbul" has 8 characters, but its `Locale.ROOT` lower-case form has 9, because the first letter becomes an i plus a combining dot. For the query "stanbul" the index in the lower-cased text is 2, while the right index in the original is 1. A span from 2 to 9 would start one letter late and run past the end of the 8-character title. I therefore search the original value with `regionMatches` and `ignoreCase` set to true, which gives a span from 1 to 8.

The two comparisons are not identical for every such letter. A query that itself contains the expanded form can pass `contains` and still find nothing through `regionMatches`. In that case the row is offered as before and simply has no bold text, which is an acceptable result. The filter's own comparison should not move to `regionMatches` for the sake of symmetry, since that could change which entries are offered.

An ordinary example is the title "Java Maven java" with "Java " typed, which trims and lower-cases to "java". Today the title appears in plain type and the address does not appear. With the new code the title gets bold spans from 0 to 4 and from 11 to 15, and the address appears underneath with its own occurrences marked. If the same entry had no title, today's row would be blank, whereas the new row has the address as its only line. Each occurrence needs its own `StyleSpan`, because setting one span object a second time on the same text moves it instead of adding another.

The search loop moves on by the query's length after a hit, so it would never finish with an empty query. That cannot happen through the adapter: `items` is cleared first and is only filled when the query is not empty, so there is no row to build for an empty query. I record this in the field's comment, because the loop depends on it. For the same reason the first line is never null: an entry whose title and address are both missing cannot pass the filter.

In the layout, a vertical `LinearLayout` takes the weighted slot that the title holds now, so the arrow keeps its place and size. The address line is single, ends in an ellipsis when it is too long, and uses 12sp at reduced opacity so that the title stays dominant. It is hidden with `View.GONE` when it has nothing to add, which keeps such rows at one line. A match far along a long address can still fall behind the ellipsis. I accept that, since the start of an address is what tells the user where it leads.

The listeners need no change. `text` still comes from `textOf(item)`, and `onItemClick` and `onItemFill` receive plain strings, not the styled text. The new views have no click listeners of their own, so a tap on either line still reaches the row. Rows with two lines are taller, and I should check that the list's height in the surrounding layout copes with that.

Tests should pin down the choice of lines: title and address, title only, address only, and a title equal to the address, which must give one line. For `highlight` they should check the span bounds for the repeated "java" title and for "İstanbul" with "stanbul", as well as a value without any match, which must come back without spans. `SpannableString` is a platform class, so these tests probably need a device or a simulated Android environment. A last check should confirm that tapping a titled row still passes the address to the listener.

@@ -1,7 +1,11 @@
 package com.android.browser.suggestion;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +21,8 @@
 
 /**
  * The rows under the address bar while the user types: the earlier searches and addresses that
- * hold the typed words. A tap on a row opens it; its arrow puts it into the address bar to go on
- * typing.
+ * hold the typed words. A row shows the title and, below it, the address, with the typed words in
+ * bold. A tap on a row opens it; its arrow puts it into the address bar to go on typing.
  */
 public class SuggestionAdapter extends BaseAdapter {
     static final int MAX_ROWS = 8;
@@ -35,6 +39,9 @@
     private final Listener listener;
     private final List<SuggestItem> items = new ArrayList<>();
 
+    /** What the rows were filtered by, trimmed and in lower case; never empty while there are rows. */
+    private String query = "";
+
     public SuggestionAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
@@ -43,7 +50,7 @@
     /** Keeps the stored entries whose title or address holds the text; none for empty text. */
     public void filter(String text) {
         items.clear();
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         if (!query.isEmpty()) {
             for (SuggestItem item : SuggestHistoryStore.load(context)) {
                 if (contains(item.title, query) || contains(item.getUrl(), query)) {
@@ -59,6 +66,37 @@
 
     private static boolean contains(String value, String query) {
         return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** The first line of a row: the title, or the address when the entry has no title. */
+    static String headingOf(SuggestItem item) {
+        return TextUtils.isEmpty(item.title) ? textOf(item) : item.title;
+    }
+
+    /** The second line of a row: the address, or null when there is none or the first line shows it. */
+    static String addressOf(SuggestItem item) {
+        String url = item.getUrl();
+        return TextUtils.isEmpty(url) || url.equals(headingOf(item)) ? null : url;
+    }
+
+    /**
+     * The value with every occurrence of the query, which must not be empty, in bold. The search
+     * runs on the value itself, since lower-casing a text can change its length.
+     */
+    static CharSequence highlight(String value, String query) {
+        SpannableString styled = new SpannableString(value);
+        int start = 0;
+        while (start + query.length() <= value.length()) {
+            int end = start + query.length();
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /** The words an entry opens: its address, or its title when it has none. */
@@ -90,14 +128,29 @@
         row.setPadding(padding, padding / 2, padding / 2, padding / 2);
         TextView title = new TextView(context);
         title.setSingleLine(true);
-        row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView address = new TextView(context);
+        address.setSingleLine(true);
+        address.setEllipsize(TextUtils.TruncateAt.END);
+        address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        address.setAlpha(0.7f);
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.addView(title);
+        lines.addView(address);
+        row.addView(lines, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         ImageView fill = new ImageView(context);
         fill.setImageResource(android.R.drawable.arrow_up_float);
         fill.setContentDescription("Fill");
         row.addView(fill, new LinearLayout.LayoutParams(padding * 2, padding * 2));
 
         SuggestItem item = getItem(position);
-        title.setText(item.title);
+        title.setText(highlight(headingOf(item), query));
+        String url = addressOf(item);
+        if (url == null) {
+            address.setVisibility(View.GONE);
+        } else {
+            address.setText(highlight(url, query));
+        }
         String text = textOf(item);
         row.setOnClickListener(v -> listener.onItemClick(text, item.extra, "browser-suggest"));
         fill.setOnClickListener(v -> listener.onItemFill(text));
